The reload callback can never fire. Every state this placeholder shows hides the reload text: the network error state sets it to "click to reload" and then hides it. So a screen that registers a reload listener gives the user no way to retry after a network failure.

The network error state should offer the reload link whenever a reload callback is registered, and keep hiding it when none is. A tap should show the loading state right away, so the user sees the retry begin and cannot fire it twice.

The view should also report which state it is showing. It should resume the loading animation when it is reattached while still loading, instead of showing a frozen spinner.

Today the view has four content setters and `setLoading`. Each content setter shows `contentLayout`, hides `loadingLayout`, stops a running `loadingDrawable`, then fills the texts and image. `setLoading` does the reverse: it fetches the `Animatable` from `loadingImage` and starts it. Taps on `tipsReload` go to `onClick`, which calls `reloadCallBack.onReload()` when a callback is set.

The problem is that `tipsReload` is never left visible by any setter. `setNetworkErrorAndReload` sets its text to `R.string.click_reload` and then sets it `GONE`. `setEmptyTips` sets it `GONE`, and `setTipsSubunderline` and `setOrderEmpty` set it `INVISIBLE`. The activity that manages team members registers a `ReloadListener` through `setReloadCallBack` and calls `setNetworkErrorAndReload` on failure. The listener is wired up, but once the error state is shown nothing the user can tap reaches it.

The obvious half of the fix is to make the reload text visible in the network error state. I want that only when a callback exists. The view is also created with just a context elsewhere in the program, by the empty recycler view, and showing a "click to reload" link that does nothing would be worse than hiding it. So the visibility becomes `reloadCallBack!=null ? VISIBLE : GONE`. With no callback the result is exactly today's `GONE`. Because a callback can be registered after the error state is already on screen, `setReloadCallBack` also has to update the link when the view is currently in that state. That in turn means the view needs to know which state it is in.

Right now there is no such knowledge. The only hint is the `type` field, which the constructor taking a callback and a type stores and nothing reads. I considered giving `type` that meaning, but I do not know what values existing callers pass through that constructor. Turning it into a state selector could change what those callers see, so I leave it untouched.

Instead I add a separate `state` field with public constants: `STATE_NONE`, `STATE_NETWORK_ERROR`, `STATE_TEAM_HIGHLIGHT`, `STATE_TEAM_EMPTY`, `STATE_ORDER_EMPTY` and `STATE_LOADING`. Each setter records its own state, and `getState()` and `isLoading()` expose it. `STATE_NONE` covers the time before any setter runs, when the inflated layout shows its own defaults.

With a state field, the four copies of the show-content-and-stop-animation preamble become one private `showContent(int newState)`. It records the state and then does exactly what the copies did, in the same order: show `contentLayout`, hide `loadingLayout`, stop a running drawable. This is not tidying for its own sake. Without a single place that sets the state, the next setter added would probably forget to record it. The stop logic moves into `stopLoadingAnimation` unchanged: it still checks for null and `isRunning()` before calling `stop()`, and it keeps the reference just as the inline copies did.

For the tap, `onClick` should switch the view to loading before calling the callback. The user gets immediate feedback, and the content panel (and with it `tipsReload`) goes `GONE`. If the callback fails synchronously and calls `setNetworkErrorAndReload` again, the error state is what ends up on screen, because it runs last.

A tap is ignored when the view is already in `STATE_LOADING`. That covers a click that was probably already queued when the first one switched the panels. I deliberately do not restrict taps to `STATE_NETWORK_ERROR`. Before any setter runs, the layout may well show `tips_reload` by default. Today a tap there reaches the callback, and I do not want to take that away. In the other three content states the text is `GONE` or `INVISIBLE`, so taps cannot arrive there anyway. Without a callback, a tap is still ignored and the state does not change.

The second weakness concerns detaching. `onDetachedFromWindow` stops the drawable and nulls `loadingDrawable`, and its comment says a later `setLoading` will fetch and start it again. If the view is detached while loading and comes back, nobody calls `setLoading`. The loading panel is still `VISIBLE`, but the animation stays stopped, which is a real risk for a view living under a recycler.

Now that the view knows it is in `STATE_LOADING`, `onAttachedToWindow` can restart the animation. It does so only when the reference is null or the drawable is not running. That keeps it from calling `start()` a second time on the first attach after a `setLoading` that ran before the view was attached. Fetching and starting goes through a shared `startLoadingAnimation`, which keeps the existing cast to `Animatable` and its requirement that `img_loading` carry an animatable drawable. `setLoading` records the state and calls it, so its own behaviour is unchanged: it still starts unconditionally.

Several comments become false and need mending. The field comment says `loadingDrawable` is set only by `setLoading`. The network error comment says no reload tap can reach `onClick`, which is now true only without a callback. The comment in `setTipsSubunderline` contrasts its `INVISIBLE` with the `GONE` of the network error state. The detach comment mentions only `setLoading` as the way back. The `onClick` comment needs to mention the loading guard.

Take a concrete example: a reload callback is registered and `setNetworkErrorAndReload()` is called. Today `getState` does not exist, `tipsReload` ends up `GONE`, and the callback can never run. Afterwards `getState()` returns `STATE_NETWORK_ERROR` (1) and `tipsReload` is `VISIBLE`. A tap moves the view to `STATE_LOADING` (5), hides the content panel, starts the drawable and calls `onReload()` once. A second queued tap then finds `STATE_LOADING` and does nothing. The same call with no callback gives `GONE`, exactly as today.

The second example is a view detached while loading and then reattached. Today `loadingDrawable` is null after detach, the loading panel is visible and the spinner is still. Afterwards `onAttachedToWindow` sees `STATE_LOADING` and a null reference, fetches the drawable and starts it.

Some details are unchanged. `setOrderEmpty` still leaves `tipsAdvice` alone. The highlight span in `setTipsSubunderline` still begins at index 3. `setEmptyTips` still hides its invite text. Recording the state in `setTipsSubunderline` happens before the span is built, so a null `content` still throws from the same place as before.

Tests should pin down several things. The reload visibility in the network error state should be checked with and without a callback, including a callback registered after the state is shown. `getState()` should be checked after each setter. A reload tap should call the callback exactly once and leave the view loading. A tap while loading should not call it. Reattaching in the loading state should leave the drawable running.

@@ -36,9 +36,28 @@
     private ReloadCallBack reloadCallBack;
     private int type;
     /**
-     * Set only by setLoading; the content setters and onDetachedFromWindow stop it.
+     * Set by startLoadingAnimation, which setLoading and a reattach while loading use; the content
+     * setters and onDetachedFromWindow stop it.
      */
     private Animatable loadingDrawable;
+    /**
+     * The state the last setter showed, one of the STATE_ constants. It stays STATE_NONE until a
+     * setter runs, so until then the layout's own defaults are shown.
+     */
+    private int state = STATE_NONE;
+
+    /** No setter has run yet. */
+    public static final int STATE_NONE = 0;
+    /** Shown by setNetworkErrorAndReload. */
+    public static final int STATE_NETWORK_ERROR = 1;
+    /** Shown by setTipsSubunderline. */
+    public static final int STATE_TEAM_HIGHLIGHT = 2;
+    /** Shown by setEmptyTips. */
+    public static final int STATE_TEAM_EMPTY = 3;
+    /** Shown by setOrderEmpty. */
+    public static final int STATE_ORDER_EMPTY = 4;
+    /** Shown by setLoading. */
+    public static final int STATE_LOADING = 5;
 
     public interface ReloadCallBack{
         void onReload();
@@ -46,6 +65,22 @@
 
     public void setReloadCallBack(ReloadCallBack reloadCallBack){
         this.reloadCallBack = reloadCallBack;
+        // The network error state offers the reload text only while a callback can answer it, so
+        // a callback set or cleared while that state is showing updates the text at once.
+        if (state == STATE_NETWORK_ERROR) {
+            tipsReload.setVisibility(reloadCallBack != null ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * @return the state the view shows now, one of the STATE_ constants
+     */
+    public int getState(){
+        return state;
+    }
+
+    public boolean isLoading(){
+        return state == STATE_LOADING;
     }
 
 
@@ -89,21 +124,40 @@
     }
 
     /**
-     *  断网提示
-     */
-    public void setNetworkErrorAndReload(){
+     * Records newState, shows the content panel, hides the loading panel and stops a running
+     * loading animation so it does not keep running while its panel is hidden.
+     */
+    private void showContent(int newState) {
+        state = newState;
         contentLayout.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
-        // Stops the loading animation so it does not keep running while its panel is hidden.
+        stopLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
+        // The drawable on img_loading must implement Animatable, or this cast throws. It is kept
+        // so the other states and detach can stop it.
+        loadingDrawable = (Animatable) loadingImage.getDrawable();
+        loadingDrawable.start();
+    }
+
+    private void stopLoadingAnimation() {
         if (loadingDrawable!=null&&loadingDrawable.isRunning()) {
             loadingDrawable.stop();
         }
+    }
+
+    /**
+     *  断网提示
+     */
+    public void setNetworkErrorAndReload(){
+        showContent(STATE_NETWORK_ERROR);
         tipsCause.setText("网络不给力啊！亲，");
         tipsAdvice.setText("您请检查一下网络在试试吧");
         tipsReload.setText(getResources().getString(R.string.click_reload));
-        // GONE removes the reload text and its space, so in this state no reload tap can reach
-        // onClick.
-        tipsReload.setVisibility(GONE);
+        // The reload text is offered only while a callback can answer it. Without one it stays
+        // GONE, which removes the text and its space, so no reload tap can reach onClick.
+        tipsReload.setVisibility(reloadCallBack!=null ? VISIBLE : GONE);
         networkImage.setImageResource(R.drawable.icon_wn_off_the_net);
     }
 
@@ -112,11 +166,7 @@
      * @param content 高亮显示的内容
      */
     public void setTipsSubunderline(String content){
-        contentLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        if (loadingDrawable!=null&&loadingDrawable.isRunning()) {
-            loadingDrawable.stop();
-        }
+        showContent(STATE_TEAM_HIGHLIGHT);
         String string = getResources().getString(R.string.tips_subunderline);
         tipsCause.setText("还没有成员哦，");
         SpannableString spannableString = new SpannableString(String.format(string, content));
@@ -125,18 +175,14 @@
         // three characters. For content of length 4, the span covers indices 3 to 6.
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorC8)), 3, content.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipsAdvice.setText(spannableString);
-        // INVISIBLE hides the reload text but keeps its space, unlike the GONE used by the network
-        // error and empty tips states.
+        // INVISIBLE hides the reload text but keeps its space, unlike the GONE used by the empty
+        // tips state and by the network error state when no callback is set.
         tipsReload.setVisibility(INVISIBLE);
         networkImage.setImageResource(R.drawable.icon_wn_team_empty);
     }
 
     public void setEmptyTips(){
-        contentLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        if (loadingDrawable!=null&&loadingDrawable.isRunning()) {
-            loadingDrawable.stop();
-        }
+        showContent(STATE_TEAM_EMPTY);
         tipsCause.setText("还没有成员哦，");
         tipsAdvice.setText(getResources().getString(R.string.no_teamate));
         tipsReload.setText(getResources().getString(R.string.invite_shopkeeper));
@@ -145,11 +191,7 @@
     }
 
     public void setOrderEmpty(){
-        contentLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        if (loadingDrawable!=null&&loadingDrawable.isRunning()) {
-            loadingDrawable.stop();
-        }
+        showContent(STATE_ORDER_EMPTY);
         // Only the cause text and the image change; tipsAdvice keeps whatever text a previous
         // setter left there.
         tipsCause.setText(getResources().getString(R.string.no_order));
@@ -161,12 +203,10 @@
      * loading中
      */
     public void setLoading(){
+        state = STATE_LOADING;
         contentLayout.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
-        // The drawable on img_loading must implement Animatable, or this cast throws. It is kept
-        // so the other states and detach can stop it.
-        loadingDrawable = (Animatable) loadingImage.getDrawable();
-        loadingDrawable.start();
+        startLoadingAnimation();
     }
 
     @Override
@@ -175,8 +215,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detach stops and drops the animation, so a view that comes back while still loading
+        // starts it again instead of showing a frozen frame.
+        if (state == STATE_LOADING && (loadingDrawable == null || !loadingDrawable.isRunning())) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Clearing the reference means a later setLoading fetches and starts the drawable again.
+        // Clearing the reference means a later setLoading, or a reattach while loading, fetches
+        // and starts the drawable again.
         if (loadingDrawable!=null){
             loadingDrawable.stop();
             loadingDrawable = null;
@@ -189,8 +240,12 @@
         int id = v.getId();
         switch (id){
             case R.id.tips_reload:
-                // Without a callback the tap is ignored.
-                if (reloadCallBack!=null) {
+                // Without a callback the tap is ignored, and so is a tap that arrives while the
+                // view is already loading, such as a second quick tap on the reload text.
+                if (reloadCallBack!=null&&state!=STATE_LOADING) {
+                    // Switches to loading first so the user sees the retry start and cannot tap
+                    // again; the callback may then show whichever state it likes.
+                    setLoading();
                     reloadCallBack.onReload();
                 }
                 break;
